The active chats screen shows a whole list of chats, but this factory can only build one item at a time from one entry and one unread flag. Every caller that fills the list has to write its own loop and keep each entry paired with the right flag. If an entry list and its flags fall out of step, nothing catches it.

The factory should also build the items for a whole ordered list of entries and their unread flags in one call. The result should keep the entries' order. A clear error should be raised when the counts differ. Single-item creation should work exactly as it does today.

Today the factory has one entry point, `create(LantaLixStoreEntry activeChatEntry, boolean isChatUnread)`. It reads each provider and passes the values, together with the entry and the flag, to ActiveChatItem's constructor in the order that constructor expects. That fits a single row. But the class exists to feed the active chats list, which is a sequence of entries, each with its own unread state. Every place that fills that list therefore repeats the same loop. Each one has to line up entry number i with flag number i by hand, and nothing checks that the two sequences have the same length.

I want a second public method, `createAll`, that takes the ordered entries and their unread flags and returns the items in the same order. I am choosing the shape of the flags with care. One option is a set of unread entries, with each entry's flag found by membership. That would depend on how LantaLixStoreEntry defines equality, which this class knows nothing about and probably should not rely on. A map keyed by entry has the same weakness. A `boolean[]` running parallel to the `List<LantaLixStoreEntry>` keeps the pairing by position, which matches how a list screen thinks about rows. It is also the plain batch form of the existing `boolean isChatUnread` parameter.

Each item is still built through `create`. I am not reading the providers once and sharing those values across the batch. The header comment promises that the dependencies are read only inside create, once per item, and the doc on `create` says every provider is read again on each call. Routing the batch through `create` keeps that promise for the batch too. It also leaves exactly one place where ActiveChatItem's constructor arguments are put in order. If that argument order ever changes, there is only one call to fix.

The mismatch check is the main reason to have the method at all, so it comes before any item is built. When `activeChatEntries.size()` differs from `unreadFlags.length`, the method throws IllegalArgumentException with the message "Expected N unread flags but got M". Here N is the entry count and M is the flag count. Because the check runs first, a bad call reads no provider and builds no half-finished list.

The returned list is wrapped with `Collections.unmodifiableList`. The items describe the list at one moment, and a caller that needs to reorder or insert should make its own copy instead of changing what the factory handed out. The list is sized from the entry count up front. The loop walks indices from 0 below `unreadFlags.length`, which at that point equals the entry count.

Edge cases: an empty entry list with an empty flag array passes the check, skips the loop and returns an empty unmodifiable list without touching any provider. A null list or array simply fails with a NullPointerException on the size or length read. I am not adding a separate guard for that, in keeping with `create`, which does not guard its arguments either. The order of the result always follows the order of `activeChatEntries`.

Here are two examples. Take two entries, A and B, with flags {true, false}. Today a caller must call `create(A, true)` and `create(B, false)` itself and collect the results. With the new method, `createAll([A, B], {true, false})` returns a two-item list in which the item for A is unread and the item for B is not. Each item is built with freshly read providers, exactly as the two separate calls would be. Now take three entries with only two flags. Today nothing stops a hand-written loop from walking off the end of the flag array or quietly using the wrong flag for a row. With the new method, the call throws IllegalArgumentException with "Expected 3 unread flags but got 2".

Beyond the new method, the imports gain `java.util.ArrayList`, `Collections` and `List`, placed as their own group ahead of the javax import. The file header now says that items can be made singly or for a whole list. The doc on `create` notes that `createAll` goes through it for every entry, so the per-call provider reads hold for batch items too. The constructor is unchanged, so `ActiveChatItemFactory_Factory.get()` still builds the factory the same way. Tests should pin the mismatch exception and its message, the preserved order, the empty case, the fact that each flag reaches the item at the same index, and the fact that the returned list rejects modification.

@@ -1,14 +1,18 @@
 /*
  * Produces ActiveChatItem view models for the active chats list by combining a stored chat entry
- * and its unread flag with dependencies used across the app. The dependencies are held as
- * providers and read only inside create, once per item, so the factory can be built before those
- * values exist.
+ * and its unread flag with dependencies used across the app, either one item at a time or for a
+ * whole ordered list of entries at once. The dependencies are held as providers and read only
+ * inside create, once per item, so the factory can be built before those values exist.
  */
 package to.go.ui.activeChats.viewModels;
 
 import EldaRel.Producer;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -55,6 +59,7 @@
    * Arguments are interleaved in the order ActiveChatItem's constructor expects: the entry goes
    * third and the unread flag fifth. Every provider is read again on each call, and the contacts
    * and group services are passed as Producer wrappers rather than as the services themselves.
+   * createAll goes through this method for every entry, so the same holds for each item it builds.
    */
   public ActiveChatItem create(LantaLixStoreEntry activeChatEntry, boolean isChatUnread) {
     return new ActiveChatItem(
@@ -67,4 +72,26 @@
         userGuidProvider.get(),
         groupServiceProvider.get());
   }
+
+  /**
+   * Builds the items for a whole active chats list in one call. The result keeps the order of
+   * activeChatEntries, and the flag at each index of unreadFlags marks whether the entry at that
+   * index is unread. The counts must match; otherwise nothing is built and an
+   * IllegalArgumentException is thrown. The returned list cannot be modified.
+   */
+  public List<ActiveChatItem> createAll(
+      List<LantaLixStoreEntry> activeChatEntries, boolean[] unreadFlags) {
+    if (activeChatEntries.size() != unreadFlags.length) {
+      throw new IllegalArgumentException(
+          "Expected "
+              + activeChatEntries.size()
+              + " unread flags but got "
+              + unreadFlags.length);
+    }
+    List<ActiveChatItem> items = new ArrayList<>(activeChatEntries.size());
+    for (int i = 0; i < unreadFlags.length; i++) {
+      items.add(create(activeChatEntries.get(i), unreadFlags[i]));
+    }
+    return Collections.unmodifiableList(items);
+  }
 }
